The rule for the default area, first province plus its first city, is spelled out twice in the area picker: once when data is supplied and once when the picker is reset. The two copies can drift apart, leaving a reset picker in a different state from a freshly filled one. Keep that rule in a single place, with no change in behaviour for existing screens.

Both setData and reset establish the same starting state. They set mSelectProvince to the first entry, point mCityData at that entry's children and, if there are any children, set mSelectCity to the first of them. The only difference is that setData reads through its data parameter while reset reads through mProceData. Since setData assigns mProceData = data just before its size check, both names refer to the same list by then, so the two blocks are one rule written twice. Anyone who changes the default in one method has to remember the other.

I want one private method that works on mProceData and is called from both places. The alternative of having reset call setData(mProceData) is tempting, but reset also clears select flags between choosing the defaults and notifying the adapters, so the adapters would be notified before the flags are cleared and then again if reset keeps its own calls. A small method that only picks the selection leaves each caller in charge of its own redraw. I keep the size check in the callers, because reset needs it around the flag clearing anyway, and I state in the method's comment that it expects at least one province.

The chained lookups can also go. The first province's getChildren() is called three times in each copy when there are children; reading it once into mCityData and taking the city from there says directly that the selected city is an element of the displayed list. PPSType is probably a plain bean, so fewer getter calls should make no difference, though that is worth a quick check. In reset, mProceData.get(posPro) is likewise looked up repeatedly, and a local variable makes it clear that both flags belong to the same remembered province.

Take provinces A with cities a1 and a2, and B with b1, b2 and b3, where posPro is 1 and posCity is 2. Today reset selects A and a1, shows A's children, then clears the flag on B and on b3; the new lines do the same in the same order. If posCity were 5, the size comparison 3 > 5 fails and no city flag is touched, before and after. If A had an empty child list, mCityData becomes that empty list and mSelectCity keeps whatever it held. That last case is a little odd, but changing it would be a behaviour change, so I preserve it and write it down.

Screens such as HomeFragment call setData and then setCallback on a new layout, and neither signature changes. I also leave alone the fact that reset trusts posPro to be within the current list; an index past the end still throws from get, after the default selection has been assigned. A test should pin down that setData and reset end with the same province, city list and city for a non-empty first province, that an empty first province leaves the city selection untouched, and that reset clears only the flags at the remembered indices.

@@ -121,14 +121,23 @@
 	public void setData(List<PPSType> data) {
 		mProceData = data;
 		if (data.size() > 0) {
-			mSelectProvince = data.get(0);
-			mCityData = data.get(0).getChildren();
-			if (data.get(0).getChildren().size() > 0) {
-				mSelectCity = data.get(0).getChildren().get(0);
-			}
+			selectFirstProvince();
 		}
 		mProAdapter.notifyDataSetChanged();
 		mCityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Default selection shared by setData and reset: the first province, its children as the city
+	 * list, and its first city. Expects mProceData to hold at least one province. If that province
+	 * has no children, mSelectCity is left as it was.
+	 */
+	private void selectFirstProvince() {
+		mSelectProvince = mProceData.get(0);
+		mCityData = mSelectProvince.getChildren();
+		if (mCityData.size() > 0) {
+			mSelectCity = mCityData.get(0);
+		}
 	}
 
 	/**
@@ -141,16 +150,13 @@
 			return;
 		}
 		if (mProceData.size() > 0) {
-			mSelectProvince = mProceData.get(0);
-			mCityData = mProceData.get(0).getChildren();
-			if (mProceData.get(0).getChildren().size() > 0) {
-				mSelectCity = mProceData.get(0).getChildren().get(0);
-			}
-			mProceData.get(posPro).setSelect(false);
+			selectFirstProvince();
+			PPSType lastProvince = mProceData.get(posPro);
+			lastProvince.setSelect(false);
 			// This check keeps a city index from another province in range. For example, with
 			// posCity 5 and a province of 3 cities, no city flag is touched.
-			if (mProceData.get(posPro).getChildren().size() > posCity) {
-				mProceData.get(posPro).getChildren().get(posCity).setSelect(false);
+			if (lastProvince.getChildren().size() > posCity) {
+				lastProvince.getChildren().get(posCity).setSelect(false);
 			}
 		}
 		mProAdapter.notifyDataSetChanged();
